The dial only tells its owner anything when the finger lifts. While the user drags the pointer around the ring, the screen around the dial has no way to follow along, for example to preview the value the pointer is currently pointing at. The owner only learns the snapped result at the end of the gesture. I want the view to be able to report the pointer's angle live, every time a drag in the ring moves it. This should be optional and leave the existing release callback and `setAngle` behaviour exactly as they are today.

Today the only outward signal from the view is `mOnAngleChangeListener.onAngleChange(angle)` in the `ACTION_UP` branch. It fires after `setAngle(lastAngle)` has snapped the pointer to 0, 90 or 270. During `ACTION_MOVE` in the ring, `checkAngle` updates `angle` and `lastAngle` and the view invalidates, so the pointer visibly turns. But nothing outside the view hears about it. A screen that wants to show "you are about to pick X" has nothing to hook into. It would have to subclass the view or poll `getCurrentAngle`, and polling has no natural trigger.

The current listener interface cannot simply grow a second method. The activity probably implements `OnAngleChangeListener` as an anonymous class, so a new abstract method would break it. So I want a separate, optional listener with its own setter, following the existing `setOnAngleChangeListener` / `setOnOperateClickListener` pattern, and a small nested interface next to the other two. The release listener keeps its meaning, still receives only snapped values, and is still required before a touch ends. The new one can stay unset, so its call is guarded by a null check. That check is part of the feature being optional, not a general hardening of the class.

The question is where to fire it. Calling it from inside `checkAngle` is tempting, but `checkAngle` also runs in `ACTION_UP` just before the snap. The drag listener would then get one last unsnapped value right before the release listener gets the snapped one, and that is noise. Firing only from the `ACTION_MOVE` ring branch keeps the two roles apart: drag updates while moving, the final value on release. I capture `angle` before `checkAngle` and report only when it differs afterwards. Every move event in the ring would otherwise produce callbacks even when the integer angle has not changed, or when the pointer stays pinned at `min` or `max` while the finger pushes into the forbidden band.

The values the drag listener sees follow from `checkAngle`. `tempAngle` is brought into 1..360. If it falls inside `min..max` (90..270), `angle` is pinned to `min` or `max`; otherwise it becomes `tempAngle`. So drag values are 1..89, 90, 270 or 271..360, and 360 rather than 0 can appear. I document that they are unsnapped and that the final value comes from the other listener.

A worked example. The pointer rests at 0, and the finger enters the ring where `computeCurrentAngle` gives 100, so `forAngle` is 0 and `beginAngle` is 100. A move to a touch angle of 40 gives distance -60, offset 60, `tempAngle` 60, which lies outside the band, so `angle` becomes 60. Today nobody is told. With the new listener, `onAngleDrag(60)` fires. If the finger lifts there, `setAngle(60)` sees 60 % 90 = 60 > 45, rounds to position 1, and leaves `angle` at 90 because `_picCount` is 0. The release listener gets 90, as it does today. A smaller move to a touch angle of 90 yields `tempAngle` 10: the drag listener hears 10, and release snaps back to 0.

On `ACTION_CANCEL` the pointer keeps its unsnapped angle and no callback runs. That is unchanged. The drag listener's last value then matches what the pointer shows, which is consistent. Direct `setAngle` calls, such as the activity's `mDuration.setAngle(angler)`, still place the pointer silently for both listeners, because the new call sits only in the touch path. I update the class header comment to mention the drag listener and to say that `setAngle` notifies neither listener.

The changes are the header comment, a field next to `mOnAngleChangeListener`, the setter after `setOnAngleChangeListener`, the move branch, and the interface beside `OnOperateClickListener`. No existing name, signature or default moves.

A test should pin down several things. A drag that changes the angle calls the drag listener with the unsnapped value (60 in the example above). A move that leaves `angle` unchanged does not call it. `ACTION_UP` does not call it, while the release listener still receives the snapped 90. `setAngle` calls neither listener. A view with no drag listener set behaves exactly as before.

@@ -3,9 +3,10 @@
  * and turns drags on the dial into a pointer angle in degrees. initBackground must be called
  * first, because measuring, drawing and every touch calculation use the two bitmaps and their
  * size. A drag in the ring area rotates the pointer through checkAngle, relative to where the
- * finger entered the ring. On release, setAngle snaps the result and the angle listener, which
- * must be set before any touch ends, receives it. Calling setAngle directly places the pointer
- * without a callback.
+ * finger entered the ring. While the finger moves in the ring, an optional drag listener receives
+ * each new unsnapped pointer angle. On release, setAngle snaps the result and the angle listener,
+ * which must be set before any touch ends, receives it. Calling setAngle directly places the
+ * pointer without a callback to either listener.
  */
 package com.belvelio.control.household.purifier;
 
@@ -61,6 +62,12 @@
 
     private OnAngleChangeListener mOnAngleChangeListener;
 
+    /**
+     * Optional; told about every pointer angle change caused by a move in the ring, before the
+     * release snap. May stay null.
+     */
+    private OnAngleDragListener mOnAngleDragListener;
+
     int gapAngler = 90;
 
     /**
@@ -127,6 +134,14 @@
 
     public void setOnAngleChangeListener(OnAngleChangeListener onAngleChangeListener){
         this.mOnAngleChangeListener = onAngleChangeListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that follows the pointer while it is dragged. It only
+     * hears moves that change the angle; the snapped result still goes to the angle listener.
+     */
+    public void setOnAngleDragListener(OnAngleDragListener onAngleDragListener){
+        this.mOnAngleDragListener = onAngleDragListener;
     }
 
     public void setOnOperateClickListener(OnOperateClickListener onOperateClickListener){
@@ -294,7 +309,12 @@
                         beginAngle = computeCurrentAngle(event.getX(), event.getY());
                         L.e("===========>>", "==beginAngle==>>>" + beginAngle);
                     }
+                    int previousAngle = angle;
                     checkAngle(event.getX(), event.getY());
+                    // Report live movement only; release snapping is reported by the angle listener.
+                    if (angle != previousAngle && mOnAngleDragListener != null) {
+                        mOnAngleDragListener.onAngleDrag(angle);
+                    }
                 } else if (area == AREA_OPERATE) {
                     parseOperateEvent(event.getY(), event.getAction());
                 }
@@ -405,6 +425,13 @@
     public interface OnAngleChangeListener{
         void onAngleChange(int angler);
     }
+    /**
+     * Receives the unsnapped pointer angle during a drag: 1..89, 90, 270 or 271..360, since the
+     * band between min and max pins the pointer to its edges.
+     */
+    public interface OnAngleDragListener{
+        void onAngleDrag(int angler);
+    }
     public interface OnOperateClickListener{
         void onRecordClick();
         void onPictureClick();
